Pressing back on the purchase page while a payment is in progress leaves at once, and closing the page cancels the payment work, so one accidental press can cost the buyer the outcome. During a payment, the first back press should only show the existing paying message, and a second press within two seconds should leave. At any other time, back should work as it does now.

The activity has no back handling of its own, so a back press that reaches it takes the inherited path and normally closes the page. When the page is destroyed, onDestroy cancels mainScope, payScope and collectJob. That cleanup is right, but payScope carries the payment work, so one stray press in the middle of a payment stops the page from following it through. The payment itself may probably still complete elsewhere, which leaves the buyer unsure whether it went through.

I want to keep the cancellation in onDestroy and put the safeguard in front of it, in onBackPressed. Letting payScope outlive the activity would avoid the loss too, but the payment is then working for a destroyed page, which is exactly what the cancel call prevents. Blocking back completely during a payment is also wrong: if the status never moves on from 1, the user is stuck. A second press as confirmation protects against accidents and still leaves a way out.

Whether a payment is running comes straight from viewModel.payStatus, where 1 means paying, so there is no second flag to keep in step with it. The time of the last guarded press lives in a nullable field, so the very first press can never look like a confirmation. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window. The hint reuses the algo_app_trade_paying string through showToast. Its text probably does not mention the second press, but it does tell the user why the page stayed open, and it needs no new resource.

Take payStatus at 1 and a back press at 10000 ms. Today that press goes to the inherited handling and the page closes. With the guard, lastBackPressTime is null, so the toast appears and 10000 is remembered. A press at 11500 is 1500 ms later, within the 2000 ms interval, and leaves. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint shows again and 13000 becomes the new starting point. With payStatus at 2, 3 or null the first condition is false, no time is recorded, and the press goes straight to super.onBackPressed.

The page is opened with a plain intent carrying no extras, and that needs no change. Tests should pin down four cases: one press while paying keeps the activity open, a second press inside the interval finishes it, a late second press does not, and a press with any other status finishes it immediately. Two things still have to be checked on a device: whether the paying dialog consumes the first back press before the activity receives it, and whether the title bar's back arrow goes through onBackPressed. If the arrow finishes the page directly, it is not covered by this guard.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.widget.Toast
@@ -53,6 +54,12 @@
     // 协程任务
     private var collectJob: Job? = null
 
+    // 支付中再次按返回键即可退出的有效间隔（毫秒）
+    private val exitConfirmInterval = 2000L
+
+    // 支付中上一次按返回键的时间，null表示还没有按过
+    private var lastBackPressTime: Long? = null
+
     // Loading弹框
     private val loadingDialog = TradeDownloadDialog()
 
@@ -80,6 +87,30 @@
         mainScope.cancel()
         payScope.cancel()
         collectJob?.cancel()
+    }
+
+    /**
+     * Leaving the page cancels payScope, so while a payment is in progress a single back press
+     * only shows the paying hint. A second press within exitConfirmInterval leaves as usual, so
+     * the user is never trapped if the payment reports no result.
+     */
+    override fun onBackPressed() {
+        // payStatus为1表示支付中，与handlePayState一致
+        if (viewModel.payStatus.value == 1 && !isExitConfirmed()) {
+            showToast(this, getString(R.string.algo_app_trade_paying))
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Records this back press and tells whether it follows the previous one closely enough.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressTime
+        lastBackPressTime = now
+        return last != null && now - last <= exitConfirmInterval
     }
 
     private fun initViews() {
